The ritual sound packet can only start or stop the ambient at a block position. When a ritual moves from one phase to the next, the server has to send a stop and then a separate start for the same position. That is two messages for one logical step, and a caller that forgets the stop may leave the old phase's ambient playing beside the new one. I want a single message that moves a running ambient on to a new phase. Packets that start or stop an ambient must still encode to exactly the same bytes as today.

The packet carries a position, an action and a phase. The Action enum has two constants, START_AMBIENT and STOP_AMBIENT. On the client, the handler switches on the action and calls either ClientPacketHandler.startRitualAmbient with the position and phase, or ClientPacketHandler.stopRitualAmbient with the position only. The phase is always written and read as a var-int after the action, but only the start branch uses it.

The ritual manager builds these packets from a boolean: start gives START_AMBIENT, anything else gives STOP_AMBIENT, and the manager's own phase value goes into both. So the packet has no notion of a transition. Moving to a new phase means a stop followed by a start, with the ordering and pairing left to whoever sends them. Whether startRitualAmbient already replaces an ambient running at the same position is probably up to the client handler, and I would rather not depend on that.

I will add a third action, CHANGE_PHASE. On the client it stops the ambient at the position and then starts it with the packet's phase, both inside the same enqueued task. The two steps then always run together and in the right order.

I also considered having START_AMBIENT implicitly stop whatever is already playing. That would silently change what every existing start packet does on the client. It also puts the meaning in a place the sender cannot see. A separate action keeps start and stop exactly as they are and makes the intent explicit at the call site.

The enum's doc comment already says each constant's position is part of the wire format, because m_130068_ writes it and m_130066_ reads it back against Action.class. The new constant therefore goes at the end, after STOP_AMBIENT. START_AMBIENT keeps position 0 and STOP_AMBIENT keeps position 1, so existing packets produce identical bytes. I will extend that comment to say that new constants must be appended. That guards against someone later inserting one in the middle. I will also give each constant a short doc line saying whether it reads the phase, because the header comment and the two-argument constructor comment both talk about the phase, and both would become false or incomplete otherwise.

The header says the phase "is used only when starting", which stops being true, so it has to mention changing phase as well. The comment inside the handler says STOP_AMBIENT passes only the position. That remains true, but I will reword it so it names which actions do read the phase. The new switch arm needs a block body because it makes two calls. I will use the arrow form with braces so it matches the existing arms. I will also add a short comment explaining why the stop comes first.

Two examples. For the test's packet at (2001, 70, 2001) with START_AMBIENT and no phase, the two-argument constructor fills in 1. The encoder writes the position, ordinal 0 and var-int 1, both before and after this change, and the client calls startRitualAmbient with phase 1. For a ritual at the same position moving to phase 3, today the server sends STOP_AMBIENT (ordinal 1, with phase 3 ignored) and then START_AMBIENT (ordinal 0, phase 3). After the change it can send one CHANGE_PHASE packet, with ordinal 2 and var-int 3, and the client stops and then starts with phase 3. The two-argument constructor still defaults to 1 for the new action, which is harmless but rarely what a caller wants.

Edge cases: CHANGE_PHASE for a position with no running ambient depends on stopRitualAmbient being a no-op in that case. The client handler probably already tolerates that, because a stop can arrive for a ritual the client never heard start, but I still need to check it. A client built before this change would fail to read ordinal 2. Server and client ship together, but the channel's protocol version, defined outside this class, probably deserves a bump when the manager starts sending the new action. The manager itself does not change here. Its boolean still maps to START_AMBIENT or STOP_AMBIENT, and using the new action there is a follow-up.

The round-trip test should gain a CHANGE_PHASE case with a phase other than 1, for example 3, and check that position, action and phase survive encode and decode. A second useful check pins the ordinals: a START_AMBIENT and a STOP_AMBIENT packet should still write 0 and 1 for the action. That way any future reordering of the enum fails loudly instead of silently breaking the wire format.

@@ -1,6 +1,7 @@
 /*
- * Starts or stops a ritual ambient sound at a block position on the client. The phase travels with
- * every packet but is used only when starting.
+ * Starts or stops a ritual ambient sound at a block position on the client, or moves a running
+ * ambient on to a new phase in one step. The phase travels with every packet but is used only when
+ * starting or changing phase.
  */
 package com.selranor.thehush.network;
 
@@ -19,11 +20,19 @@
 
     /**
      * The constant's position in this enum is part of the wire format, as m_130068_ writes it and
-     * m_130066_ reads it back against Action.class.
+     * m_130066_ reads it back against Action.class. New constants therefore go at the end, so the
+     * existing ones keep their positions and their packets keep their bytes.
      */
     public enum Action {
+        /** Starts the ambient at the position with the packet's phase. */
         START_AMBIENT,
-        STOP_AMBIENT
+        /** Stops the ambient at the position; the packet's phase is ignored. */
+        STOP_AMBIENT,
+        /**
+         * Stops the ambient at the position and starts it again with the packet's phase, within
+         * the same client task, so a phase change needs only one packet.
+         */
+        CHANGE_PHASE
     }
 
     private final BlockPos pos;
@@ -41,7 +50,8 @@
 
     public HushRitualSoundPacket(BlockPos pos, Action action)
     {
-        // When the caller gives no phase, it defaults to 1.
+        // When the caller gives no phase, it defaults to 1. START_AMBIENT and CHANGE_PHASE use it;
+        // STOP_AMBIENT ignores it.
         this(pos, action, 1);
     }
 
@@ -68,12 +78,19 @@
         ctx.enqueueWork(() ->
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                 {
-                    // STOP_AMBIENT passes only the position, so any phase value it carries is
-                    // ignored.
+                    // START_AMBIENT and CHANGE_PHASE read the phase. STOP_AMBIENT passes only the
+                    // position, so any phase value it carries is ignored.
                     switch (msg.action)
                     {
                         case START_AMBIENT -> ClientPacketHandler.startRitualAmbient(msg.pos, msg.phase);
                         case STOP_AMBIENT -> ClientPacketHandler.stopRitualAmbient(msg.pos);
+                        case CHANGE_PHASE ->
+                        {
+                            // Stop first so the old phase's ambient cannot keep playing beside the
+                            // new one at the same position.
+                            ClientPacketHandler.stopRitualAmbient(msg.pos);
+                            ClientPacketHandler.startRitualAmbient(msg.pos, msg.phase);
+                        }
                     }
                 })
         );
